When a run captures the same screen name twice, the second picture silently replaces the first. This happens, for example, with navigation opened after each of several items, or with an item repeated later in the list. Since state carries over between steps, the later picture can differ from the earlier one. Every picture taken in a run should be kept. A first capture should keep its present file name.

The `capture` method names its PNG after the screen alone, `start-` plus the name plus `.png` under `target`. Its own comment admits that capturing the same item twice overwrites the earlier picture. That is more than a corner case. The word `navigation` always captures under the name `navigation`. A natural sequence such as `nav_schedules,navigation,nav_archive,navigation` takes four pictures but leaves only three files, and the drawer over the schedules screen is lost. Repeating an item also loses pictures. Because later items reach the same activity through `onNewIntent`, the second visit to an item is often the interesting one, and it wipes out the first.

I want each name numbered within the run. The first picture of a name keeps exactly today's file name, so single-visit runs and any instructions that point at `start-main.png` or `start-nav_schedules.png` stay valid. A second picture of the same name becomes `start-NAME-2.png`, a third `start-NAME-3.png`, and so on. With the example above, the files are `start-nav_schedules.png`, `start-navigation.png`, `start-nav_archive.png` and `start-navigation-2.png`. Today the last file is simply `start-navigation.png` again.

One tempting alternative is to look at whether the file already exists on disk and pick the next free number. That would make the names depend on leftovers from earlier runs under `target`, so a rerun would produce `-2` files for every screen. The counting must be per run. I keep a `Map<String, Integer>` of how many pictures each name has had, and bump it with `merge(name, 1, Integer::sum)`, which returns 1 the first time. To hold that map without changing the three call sites, I turn `capture` into an instance method and make the map an instance field. JUnit builds a fresh `StartApp` for the test, so the count starts empty for each run. The calls to `capture` inside `start()` are unqualified, so they compile unchanged. `settle` stays static because it needs no state. The new field and its comment sit right above `capture`, where a reader looking at the naming will find them. `HashMap` and `Map` need imports.

Edge cases: names are compared after `trim()`, since the callers already pass `item.trim()`. So ` nav_archive` and `nav_archive` count as the same screen, which matches the shared file name they produce today. `main` is captured at most once, so it never gets a number. Files from an earlier run are still overwritten when the same sequence is run again. That is intended and stated in the updated comment, which replaces the one that the numbering makes false. Nothing else about the picture changes: the size, the drawing and the printed absolute path are the same.

A check of this should run `nav_schedules,navigation,nav_archive,navigation` and expect four distinct files, with the second navigation picture under the `-2` suffix. A run with only distinct items should give exactly the same file names as before.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -133,14 +135,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void capture(MainActivity activity, String name) throws IOException {
+    /**
+     * How many pictures each name has had in this run, so a name captured again gets a numbered
+     * file instead of overwriting the earlier picture.
+     */
+    private final Map<String, Integer> captures = new HashMap<>();
+
+    private void capture(MainActivity activity, String name) throws IOException {
         final View window = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size. A window that was never measured would have a width
         // of 0, and createBitmap throws for a zero size.
         final Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // Named after the item, so capturing the same item twice overwrites its earlier picture.
-        final File file = new File("target", "start-" + name + ".png");
+        // Named after the item. The first picture of a name is start-NAME.png, a later one of the
+        // same name in this run start-NAME-2.png, start-NAME-3.png and so on, so every screen of
+        // the run is kept. Files left by an earlier run are still overwritten.
+        final int count = captures.merge(name, 1, Integer::sum);
+        final File file = new File("target", "start-" + name + (count == 1 ? "" : "-" + count) + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
